The log writer keeps two complete copies of the same logging routine. `log` repeats `logMessage` line for line: the level filter, the choice between the PrintStream and the PrintWriter, and the long timestamp expression. Inside each routine, the severity, class, method and message part of the line is also spelled out twice, once per destination. Any fix to the format or the filter now has to be made in four places, and they can drift apart. The two entry points should share a single implementation. Every line written, its filtering and its destination must stay exactly as it is today.

The class has two public entry points, `logMessage` and `log`, with identical signatures. Their bodies are identical too. Each checks `level <= debugLevel` and builds both a `Date` and a `Calendar`. If `pos` is non-null, each prints a locale-formatted short date and long time. Otherwise each prints a hand-built day/month/year and 12-hour clock to `out` and then flushes. The only difference is the comments: `log` carries a single line saying it writes the same format as `logMessage`. That comment is a promise the code keeps today only because someone copied the body faithfully.

There is a second layer of repetition inside each body. The suffix `" - ["+sev2char(level)+"] - "+className+"."+methodName+": "+message` appears once in the `pos` branch and once in the `out` branch. Across the two methods it is written four times. Only the timestamp really depends on the destination. The severity tag, the class and method names and the message are the same no matter where the line goes. Because the two branches are written as single big concatenations, that shared shape is hidden.

I want the destination-dependent part in one place, and the rest of the line composed once. I will add a private `timestamp()` helper that returns the prefix for whichever destination is active. When `pos` is set, it returns `DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.LONG).format(new Date())`. Otherwise it fetches a `Calendar` and returns the day, month+1 and year, followed by the padded hour, minute, second and millisecond, exactly as the `out` branch builds them now. `logMessage` then builds one string, `timestamp()` plus the shared suffix, and either prints it to `pos` or prints and flushes it on `out`.

The helper decides its format from `pos != null`, the same test the writing branch uses a few lines later. One might worry that the two tests could disagree. They cannot within a call, because `pos` is set only in constructors. The constructor that catches `FileNotFoundException` assigns `System.err` to `pos` before it calls `logMessage`. So that path still gets the locale-formatted prefix, just as it does today.

For `log`, I see two options. I could keep its body and share only the helpers, or I could make it call `logMessage`. Keeping a body means keeping a second copy of the filter and the branch, which is the problem I am trying to remove. Delegation makes "same format as logMessage" true by construction. So `log` becomes a single call to `logMessage` with the same four arguments. I keep the method and its signature, because tests and possibly other code call `log` directly. One example is `log(2, "C", "m", "shown")` against a writer configured at level 2.

I also considered going the other way and folding both branches into one `println` on a common stream. But `pos` is a `PrintStream` and `out` is a `PrintWriter`, and only the writer branch flushes explicitly. Merging them would need an adapter or a wrapper. That would change flushing behaviour on the stream side, which the task rules out. Two small branches that each print an already-built `line` are simple enough.

`sev2char` has a smaller version of the same awkwardness. Cases 2 and 3 both return "M", and cases 4, 5 and `default` all return "D". Its own comment already states the mapping: 0 is F, 1 is W, 2 and 3 are M, anything else is D. I will let 2 fall through to 3 and drop the explicit 4 and 5 cases, since `default` covers them. The results for every int stay the same: 0 gives F, 1 gives W, 2 and 3 give M, and 4, 5, -1 or 99 give D.

I leave `adjust` alone. It would be tempting to replace it with a `String.format` zero-pad. But its comment promises that widths other than 2 and 3 come back unchanged, and a format-based version would pad any width. The timestamp helper calls it exactly as the old branches did, with width 2 for hour, minute and second and width 3 for milliseconds.

One small behavioural side effect concerns objects, not output. Today each call that passes the filter creates both a `Date` and a `Calendar` and uses only one of them. After the change, each passing call creates only the one it needs. Filtered calls allocate nothing, as before, because the helper is only reached inside the `level <= debugLevel` block. That block stays where it was.

Here is an example on the writer path. Take a writer built with a `PrintWriter` at level 4 and call `logMessage(1, "C", "m", "careful")` at 2:05:07.042 pm on 3 March 2024. The current `out` branch prints "3/3/2024 02:05:07.042 - [W] - C.m: careful", then flushes. The HOUR field is 2 on the 12-hour clock, month is 2+1, and the milliseconds are padded to 042. Under the new code, `timestamp()` returns "3/3/2024 02:05:07.042", the suffix adds " - [W] - C.m: careful", and the result is printed and flushed. The output is identical.

Now take the filter. With a writer at level 2, `log(5, "C", "m", "hidden too")` currently fails `5 <= 2` inside `log` and writes nothing. Under the new code, `log` forwards to `logMessage`, which fails the same comparison and writes nothing. `log(2, "C", "m", "shown")` passes `2 <= 2` in both versions and produces one line tagged [M].

On the stream path, a writer built on a `PrintStream` at level 4 with `logMessage(1, "C", "m", "careful")` prints the locale's short date and long time. That is followed by " - [W] - C.m: careful". The same `DateFormat` call is made and the same suffix is appended, just assembled in a different spot. The constructor that falls back to `System.err` produces its "Could not open log file: ..." line with level 0, so the tag is [F], as today.

The comments need a little care. The comment in `logMessage` about `Calendar.MONTH` being zero-based and HOUR being 0 to 11 moves into `timestamp()` with the code it describes. The comment about `pos` taking precedence stays above the branch. The flush comment stays next to `out.flush()`. The comment in `log` becomes a note that it shares `logMessage`'s filter, format and destination, which is now literally the case. No public name, constructor or output text changes.

A test should pin down that `log` and `logMessage` produce the same text, up to the timestamp, for the same arguments on a `PrintWriter`. The filter boundary should be checked through both entry points: level equal to `debugLevel` is written, and level plus one is not. The severity letters should be checked at the collapsed cases, where 3 gives [M] and 5 and a negative or large level give [D]. Finally, a test should confirm that the stream constructor still produces the locale-formatted prefix rather than the day/month/year one.

@@ -77,13 +77,8 @@
             case 1:
                 return "W";
             case 2:
-                return "M";
             case 3:
                 return "M";
-            case 4:
-                return "D";
-            case 5:
-                return "D";
             default:
                 return "D";
         }
@@ -106,6 +101,27 @@
     }
     
     /**
+     * Formats the current time for the start of a line. A PrintStream (including the System.err
+     * fallback) gets the locale's short date and long time; a PrintWriter or file gets
+     * day/month/year and a 12-hour clock with milliseconds.
+     */
+    private String timestamp() {
+        if (pos != null) {
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.LONG).format(new Date());
+        }
+        // Calendar.MONTH is zero-based, hence the +1. HOUR is the 12-hour field, 0 to 11.
+        // Day and month are not padded.
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.DAY_OF_MONTH)+
+        "/"+(cal.get(Calendar.MONTH)+1)+
+        "/"+cal.get(Calendar.YEAR)+
+        " "+adjust(cal.get(Calendar.HOUR),2)+
+        ":"+adjust(cal.get(Calendar.MINUTE),2)+
+        ":"+adjust(cal.get(Calendar.SECOND),2)+
+        "."+adjust(cal.get(Calendar.MILLISECOND),3);
+    }
+    
+    /**
      * Method to log a simple message
      */
     
@@ -114,27 +130,14 @@
         // Lower levels are more severe. A message is written only when its level is at or below
         // the configured level, so with level 4, levels 0 to 4 are written.
         if (level <= debugLevel) {
-            Date date = new Date();
-            Calendar cal = Calendar.getInstance();
+            String line = timestamp()+" - ["+sev2char(level)+"] - "+className+"."+methodName+": "+message;
             // pos is set by the PrintStream constructor, or to System.err when the file could not
             // be opened; when it is set it takes precedence over out.
             if (pos != null) {
-                pos.println(DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.LONG).format(date) + " - ["+sev2char(level)+"] - "+ className+"."+methodName+": "+message);
+                pos.println(line);
             }
             else {
-                // Calendar.MONTH is zero-based, hence the +1. HOUR is the 12-hour field, 0 to 11.
-                // Day and month are not padded.
-                out.println(cal.get(Calendar.DAY_OF_MONTH)+
-                "/"+(cal.get(Calendar.MONTH)+1)+
-                "/"+cal.get(Calendar.YEAR)+
-                " "+adjust(cal.get(Calendar.HOUR),2)+
-                ":"+adjust(cal.get(Calendar.MINUTE),2)+
-                ":"+adjust(cal.get(Calendar.SECOND),2)+
-                "."+adjust(cal.get(Calendar.MILLISECOND),3)+
-                " - ["+sev2char(level)+
-                "] - "+className+
-                "."+methodName+
-                ": "+message);
+                out.println(line);
                 // Flushed after each line so a log file shows entries without waiting for the
                 // writer to close.
                 out.flush();
@@ -149,28 +152,8 @@
     
     public void log(int level, String className, String methodName, String message) {
         
-        // Writes the same format as logMessage.
-        if (level <= debugLevel) {
-            Date date = new Date();
-            Calendar cal = Calendar.getInstance();
-            if (pos != null) {
-                pos.println(DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.LONG).format(date) + " - ["+sev2char(level)+"] - "+ className+"."+methodName+": "+message);
-            }
-            else {
-                out.println(cal.get(Calendar.DAY_OF_MONTH)+
-                "/"+(cal.get(Calendar.MONTH)+1)+
-                "/"+cal.get(Calendar.YEAR)+
-                " "+adjust(cal.get(Calendar.HOUR),2)+
-                ":"+adjust(cal.get(Calendar.MINUTE),2)+
-                ":"+adjust(cal.get(Calendar.SECOND),2)+
-                "."+adjust(cal.get(Calendar.MILLISECOND),3)+
-                " - ["+sev2char(level)+
-                "] - "+className+
-                "."+methodName+
-                ": "+message);
-                out.flush();
-            }
-        }
+        // Shares logMessage's level filter, format and destination.
+        logMessage(level, className, methodName, message);
     }
     
 }
